The packed status flags can only be handled one bit at a time today. Anyone who needs all switch flags, or ignition, fire and alarm together, has to chain the per-flag getter and setter calls by hand. Asking which packed values carry a given flag works only for ignition, fire and alarm, from hand-kept number lists. For the four switch flags it throws. We want a whole group to be read from, and built into, one packed value by field name. The list of candidate packed values should work for every flag and follow from the bit layout.

This enum describes two packing groups of single-bit flags. Each constant holds its bit value in number, its bit position in offset and a field name. Each constant's body also overrides groups() to return either SWITCH_GROUPS or OTHER_GROUPS. The getter shifts the packed value by the dataEnum's offset and tests the lowest bit. The setter adds or subtracts the dataEnum's number, and only when the requested value differs from the current bit. Callers build packed values by hand, starting from 0 and feeding each setter result into the next call. The SWITCHING0 conversion does this one field at a time, and the ignition read does the same for one flag.

Two things stand out. First, groups() is abstract and every constant implements it, yet nothing in these lines does anything with a group as a whole. The grouping information is there, but no caller can ask "give me every flag of this group from this integer" or "pack these fields into one integer". So each converter repeats the setter chain and has to know every member of the group itself.

Second, possibleCompressValues is hard-coded. IGNITIONSTATUS returns 4,5,6,7, FIRESTATUS returns 2,3,6,7 and GPSALARM returns 1,3,5,7. The base method throws UnsupportedOperationException, so SWITCHING0 to SWITCHING3 cannot answer at all. The hand-written lists are nothing more than "every value from 0 up to the group's full mask with this flag's bit set". That is a rule the enum can work out from number and the group. Keeping it as literals means a new flag, or a change to the group, would silently leave the lists wrong.

I want to fix both with the same building block: the group mask. For a constant, this is the bitwise OR of the number of every member that groups() returns. For the other group it is 4|2|1 = 7, and for the switch group 8|4|2|1 = 15. With that mask, possibleCompressValues becomes a loop from 0 to the mask that keeps each value for which getter(this, c) is true. For IGNITIONSTATUS the mask is 7 and bit 2 is set in 4, 5, 6 and 7, which is exactly the current list. FIRESTATUS gives 2, 3, 6, 7 and GPSALARM gives 1, 3, 5, 7, the same as today and in the same ascending order. SWITCHING0 now gives 8 through 15, and SWITCHING3 gives the odd numbers 1 through 15, where both throw today. That is the one behaviour change a caller could notice: the exception goes away for the switch flags. It is what the task asks for, and the comment promising the throw has to be rewritten.

Because the base method now computes the answer, the three overrides in the IGNITIONSTATUS, FIRESTATUS and GPSALARM bodies go away. Each body keeps only its groups() implementation. Without the overrides, nothing in the file uses Arrays any more, so I drop that import and bring in ArrayList, LinkedHashMap and Map for the new code. The return type stays List<Integer>. I return a plain ArrayList rather than something read-only, so a caller that currently calls set on the fixed-size Arrays.asList result still can.

For reading a whole group, I add an instance method that walks groups() of the constant it is called on. For each member it puts member.getField() mapped to getter(member, compressed) into a LinkedHashMap. Since the lists are sorted ascending by number, the keys come out in ascending bit order. For the other group that is gpsAlarm, fireStatus, ignitionStatus. I note this next to the comment on the sorted lists, since the order now shows up in a result. A null packed value counts as 0 in the getter, so every flag reads false and the map still holds every field. With packed value 6, the other group reads gpsAlarm false, fireStatus true and ignitionStatus true.

For building a packed value, I add the reverse. It takes a map from field name to Boolean, starts from 0, and for each entry finds the constant by field name and folds it in through the existing setter. Reusing the setter matters. It already keeps a bit from being added twice, and it treats a null Boolean as "leave unchanged", which from a start of 0 means the bit stays clear. A missing field likewise leaves its bit clear. Take a map with ignitionStatus true, fireStatus false and gpsAlarm true: the setter goes 0 to 4, stays at 4 for the false entry, then goes from 4 to 5. The result is 5, the same value a caller gets today by chaining the three setter calls by hand. A null map gives 0.

What to do with a field name that does not belong to the group is a real choice. Ignoring it silently would hide typos and mix-ups between the groups. That mix-up is a likely mistake here, because SWITCHING1 and IGNITIONSTATUS share number 4 and offset 2. Passing switching1 to the other group's packer would set the ignition bit without any warning. So I reject any name that is unknown or whose constant is not in this constant's groups(), with an IllegalArgumentException naming the field and the group's anchor field. Nothing that works today goes through this path, so no current caller can hit the new exception.

The lookup by field name is a small static method that scans values() and compares getField(). It returns null for null or unknown names, and the packer turns that null into the exception. I make it public because converters that work from field names can probably use it directly. The field names are all distinct, so the scan is unambiguous even where two constants share a bit.

I considered taking a Map keyed by the enum constants instead of by strings. Field names are what the mapping side works with, since each constant exists to tie a bit to a named field. String keys let a converter go straight from a field map to a packed integer. The group methods are instance methods on a constant instead of statics that take a list, because groups() is protected and per constant. Calling IGNITIONSTATUS.unpackGroup(others) reads naturally and reuses the existing dispatch.

I leave alone what the per-flag methods do today. The getter and setter keep their dataEnum parameter and their results, so the existing ignition read and the SWITCHING0 setter chain compile and return what they return now. The bit values, offsets and field names are untouched, so stored packed integers keep their meaning. The header comment gains a sentence saying that whole groups can be read and built, and that candidate values follow from the group mask.

A test should pin down several things. possibleCompressValues for the three other-group flags must equal the old literals, element for element and in order. SWITCHING0 must yield 8 to 15, and SWITCHING3 the odd values up to 15. Unpacking 6 with the other group must give fireStatus and ignitionStatus true and gpsAlarm false, in the key order gpsAlarm, fireStatus, ignitionStatus. Packing must match the hand-chained setter result for every combination of three booleans. It must return 0 for null and for an empty map, and throw for switching1 in the other group and for an unknown name. Finally, unpacking and then packing every value from 0 to 15 with a switch constant should round-trip.

@@ -4,13 +4,17 @@
  * value (number), its bit position (offset) and a field name. getter tests a bit by shifting.
  * setter adds or subtracts the bit value, but only when the bit differs. Callers build a packed
  * value by starting from 0 and passing each setter's result into the next call. Both methods act
- * on the dataEnum argument rather than on the constant they are called on.
+ * on the dataEnum argument rather than on the constant they are called on. A whole group can also
+ * be read into, or built from, a map of field names, and the packed values that may carry a flag
+ * follow from the mask of its group.
  */
 package com.valdanix.platform.gpsdata.api.mapping;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,30 +48,13 @@
         protected List<GpsFullDataStatusEnum> groups(){
             return OTHER_GROUPS;
         }
-        @Override
-        public List<Integer> possibleCompressValues() {
-            // These are all packed values from 0 to 7 with bit 2 set. FIRESTATUS and GPSALARM list
-            // the same for bits 1 and 0.
-            return Arrays.asList(4,5,6,7);
-        }
-
     },FIRESTATUS(2,1, "fireStatus"){
         protected List<GpsFullDataStatusEnum> groups(){
             return OTHER_GROUPS;
         }
-
-        @Override
-        public List<Integer> possibleCompressValues() {
-            return Arrays.asList(2,3,6,7);
-        }
     },GPSALARM(1,0,"gpsAlarm"){
         protected List<GpsFullDataStatusEnum> groups(){
             return OTHER_GROUPS;
-        }
-
-        @Override
-        public List<Integer> possibleCompressValues() {
-            return Arrays.asList(1,3,5,7);
         }
     };
 
@@ -79,7 +66,8 @@
     private String field;
 
     /**
-     * Sorted ascending by bit value, giving GPSALARM, FIRESTATUS, IGNITIONSTATUS. Static fields
+     * Sorted ascending by bit value, giving GPSALARM, FIRESTATUS, IGNITIONSTATUS. This is also the
+     * key order of unpackGroup. Static fields
      * are set after the enum constants are built, so groups() sees these lists filled once the
      * class has loaded.
      */
@@ -152,14 +140,82 @@
         return c + temp;
     }
 
+    /**
+     * Bit mask covering every flag in this constant's group: 15 for the switch flags, 7 for
+     * ignition, fire and alarm.
+     */
+    public int groupMask(){
+        int mask = 0;
+        for (GpsFullDataStatusEnum member : groups()) {
+            mask |= member.getNumber();
+        }
+        return mask;
+    }
+
+    /**
+     * Reads every flag of this constant's group from one packed value, keyed by field name in
+     * ascending bit order. A null packed value counts as 0, so every flag reads false.
+     * Example: IGNITIONSTATUS.unpackGroup(6) gives gpsAlarm false, fireStatus true, ignitionStatus true.
+     */
+    public Map<String, Boolean> unpackGroup(Integer compressed){
+        Map<String, Boolean> values = new LinkedHashMap<>();
+        for (GpsFullDataStatusEnum member : groups()) {
+            values.put(member.getField(), getter(member, compressed));
+        }
+        return values;
+    }
+
+    /**
+     * Builds the packed value of this constant's group from field names to flags, starting from 0.
+     * A missing or null entry leaves its bit clear. A field name that is unknown or belongs to
+     * another group is rejected, since SWITCHING1 and IGNITIONSTATUS share the same bit.
+     */
+    public int packGroup(Map<String, Boolean> values){
+        int c = 0;
+        if (null == values) {
+            return c;
+        }
+        List<GpsFullDataStatusEnum> members = groups();
+        for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+            GpsFullDataStatusEnum member = fromField(entry.getKey());
+            if (null == member || !members.contains(member)) {
+                throw new IllegalArgumentException("Field " + entry.getKey() + " is not in the group of " + field);
+            }
+            c = setter(member, c, entry.getValue());
+        }
+        return c;
+    }
+
     //所属分组
     protected abstract List<GpsFullDataStatusEnum> groups();
 
     //返回哪些数字可能是压缩的字段中的值
     public List<Integer> possibleCompressValues() {
-        // Only IGNITIONSTATUS, FIRESTATUS and GPSALARM override this, so calling it on a switch
-        // flag throws.
-        throw new UnsupportedOperationException("Not implements");
+        // All packed values from 0 up to the group mask that have this flag's bit set, in
+        // ascending order: 4,5,6,7 for IGNITIONSTATUS, 8 to 15 for SWITCHING0.
+        int mask = groupMask();
+        List<Integer> values = new ArrayList<>();
+        for (int c = 0; c <= mask; c++) {
+            if (getter(this, c)) {
+                values.add(c);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Finds the constant whose field name matches exactly, or null for null or an unknown name.
+     */
+    public static GpsFullDataStatusEnum fromField(String field){
+        if (null == field) {
+            return null;
+        }
+        for (GpsFullDataStatusEnum item : values()) {
+            if (field.equals(item.getField())) {
+                return item;
+            }
+        }
+        return null;
     }
 
 }
